Handing an order to another shipper and completing it takes two separate commands today. The success signal after a reassignment carries no arguments, so a screen cannot easily tell when to send the second one. Please offer a single command that reassigns an order and, only if that succeeds, completes it for the new shipper, with success announced once at the end. Plain reassignment must behave as before.

Today reassignShip posts id, saleId, shipperId and targetShipperId, and on success it calls onRefresh and then onOperationSucceeded. That second callback takes no arguments, so a screen that wants to complete the order for its new shipper has to remember that the success it just received belongs to a reassignment, and which shipper was the target. The activity that uses this presenter also sends completions and assignments through it, so one success callback covers several commands. The presenter already holds the order's ids and the target when the reassignment succeeds, which makes it the natural place to continue.

I considered having the view chain the calls, but that pushes bookkeeping into every screen and announces success halfway through. Copying the whole observer into another public method would also work, yet the two would differ only in what happens on success. So I move the request into a private postReassignment with a thenComplete flag. reassignShip passes false, and a new reassignAndCompleteShip passes true. When the flag is set, the success handler calls completeShipPost and returns, leaving the final report to that request. I choose the POST completion because the wanted step is to complete the order, and the activity already calls it with an order's id, sale id and shipper id.

Take id "17", saleId "S4", shipperId "A" and targetShipperId "B". Under the present lines a successful reassignShip refreshes the view and reports success, and nothing further is sent. Under the new lines reassignShip does exactly that with the same four values. reassignAndCompleteShip sends the same reassignment, but its success triggers completeShipPost("17", "S4", "B") without touching the view first. Passing "B" rather than "A" matters, because by then the order should belong to the target. That the server expects the new shipper's id there is probably so, but it still has to be checked against the endpoint.

The two requests are not atomic. If the reassignment fails, the success handler never runs, so no completion goes out and the view hears about the failure as it does for a plain reassignment. If the reassignment succeeds and the completion fails, the order stays with the new shipper and the view receives the completion's failure. I do not try to move the order back, since that would be a third request that can fail as well; the method comment states this outcome instead. The view is also cleared once per request, so twice in the combined case, which is probably harmless but worth a look on the screen.

The header comment says the observer behaves the same in all four methods and that every outcome refreshes first. Neither holds for the combined command, so I reword it. A test should pin down that reassignShip still reports success after one request, that the combined command sends the completion with the target's id and reports success only once, and that a failed reassignment sends no completion.

@@ -1,8 +1,10 @@
 /*
  * Sends shipping commands for a single order: completion through postWithParams or
- * deleteWithParams, assignment, and reassignment to another shipper. Each method builds a request
- * from parallel key and value arrays and subscribes an observer that behaves the same in all four
- * methods. The view is cleared when the request starts, and every outcome calls onRefresh first.
+ * deleteWithParams, assignment, reassignment to another shipper, and reassignment followed by
+ * completion. Each request is built from parallel key and value arrays, and its outcomes are
+ * treated alike, except that a successful reassignment that is to be followed by completion only
+ * starts that second request. The view is cleared when a request starts, and every other outcome
+ * calls onRefresh first.
  * It then calls onMessage for an ApiError, onItemRemoved for a business error, or
  * onOperationSucceeded on success. The presenter keeps no state between calls.
  */
@@ -138,10 +140,26 @@
     }
 
     /**
+     * Moves the order from shipperId to targetShipperId and sends nothing further.
+     */
+    public void reassignShip(String id, String saleId, String shipperId, String targetShipperId) {
+        postReassignment(id, saleId, shipperId, targetShipperId, false);
+    }
+
+    /**
+     * Completes the order for targetShipperId once the reassignment has succeeded. If the
+     * completion then fails, the reassignment stands and the view gets the completion's outcome.
+     */
+    public void reassignAndCompleteShip(String id, String saleId, String shipperId, String targetShipperId) {
+        postReassignment(id, saleId, shipperId, targetShipperId, true);
+    }
+
+    /**
      * targetShipperId is the fourth key and is matched by index to the fourth value; shipperId is
      * still sent, so both shippers go out in one request.
      */
-    public void reassignShip(String id, String saleId, String shipperId, String targetShipperId) {
+    private void postReassignment(final String id, final String saleId, String shipperId,
+                                  final String targetShipperId, final boolean thenComplete) {
         String url = "https://server.example/api/tenant/ship/assign";
         String[] keys = {"id", "saleId", "shipperId", "targetShipperId"};
         String[] values = {id, saleId, shipperId, targetShipperId};
@@ -170,6 +188,11 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        if (thenComplete) {
+                            // The order now belongs to the target, so the completion names it.
+                            completeShipPost(id, saleId, targetShipperId);
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onOperationSucceeded();
                     }
